Error reports from the app are sent exactly once. If the upload fails, for example because the device is briefly offline or the connection drops, the report is logged locally and lost. Those are the moments when these reports matter most. Callers should be able to set how many extra attempts a failed upload gets. Out of the box each report should still be sent once, as it is today. Negative counts should be refused. A reply from the server, whatever its status, should still end the report.

Today reportInterfaceError hands the text to the single worker thread. The worker wraps it as {"info": ...}, builds a POST to the client-log endpoint and enqueues it on a new OkHttpClient. The callback only logs. onFailure prints "fail" with the exception message and returns, and the comment above says outright that a failed call is not retried. An IOException from OkHttp means no answer came back: DNS failed, the connection was refused or reset, or the call timed out. When that happens the error text is simply lost, and these are exactly the moments an error reporter exists for.

I want an optional retry count kept in the class, with zero as the default so nothing changes unless a caller asks for it. It will be a private volatile int with a static setter and getter. The setter rejects negative values with an IllegalArgumentException. A silently clamped value would hide a caller bug. Other threads may change the setting while the worker reads it, which is why it is volatile. The worker reads it once, into a local, while it builds each report. A report in flight therefore keeps the limit it started with, even if the setting changes halfway through its retries.

The retry itself sits in the anonymous Callback. It gets an attempt counter. When onFailure runs and attempt is still below the captured limit, it bumps the counter and logs a "retry" line with the attempt and the limit. Then it enqueues call.clone() with the same callback instance. A fresh clone is needed because OkHttp refuses to run a Call twice. Reusing the callback keeps the counter with the report. The retries happen one after another, each enqueued only from the previous failure, so the plain int counter is never touched by two threads at once. The existing "fail" line is still logged for every failed attempt.

One alternative would be to resubmit the whole job to the executor. That rebuilds the body and client for nothing and puts retries back in the worker's queue. It also changes what it means for that executor to be idle. The test harness waits on ErrorReporter.executor, so I would rather not make that queue carry network retries. Another idea is to retry inside the worker with blocking execute() calls. That would stall every later report behind one dead connection. Retrying from the callback leaves the worker exactly as it is. I am also not adding a delay between attempts. That would need a scheduler the class does not have, and immediate retries already cover a dropped connection or a transient reset.

I deliberately do not retry from onResponse. Any HTTP answer, 500s included, means the server saw the request, and sending the log again could duplicate it. So the rule is that an answer ends the report, and the task says the same. The request body, URL and JSON shape stay exactly as they are, so the server sees nothing new apart from possible repeats after real transport failures. Two comments need mending. The executor javadoc promises submission order, but retries are enqueued from OkHttp's threads, so a retried report can go out after later ones. The header comment should also mention that failed posts can be retried.

With the default of zero, a report sent with no network logs one "fail" line and stops, as it does now. After setMaxRetries(2), the same report logs fail, retry 1/2, fail, retry 2/2, fail. That is three attempts in all, then it stops. If the server answers 503 on the first attempt, onResponse logs "success" with the response and nothing is sent again. setMaxRetries(-1) throws, and getMaxRetries still returns the previous value. Empty or null text is still dropped before any of this runs.

A test should pin the default of one attempt, the rejection of negatives, and the exact attempt count against a server that drops connections. It should also check that a 5xx reply is never retried. Such a test cannot rely on awaiting the executor alone, because retries happen on OkHttp's threads after the worker has gone idle. It will probably have to wait on the server's request count instead.

@@ -1,6 +1,7 @@
 /*
  * Sends an error text to a fixed client-log endpoint in the background. A single worker thread
- * wraps the text as a JSON object under the key "info" and posts it with OkHttp.
+ * wraps the text as a JSON object under the key "info" and posts it with OkHttp. A post that
+ * fails without any answer from the server can be sent again a configurable number of times.
  */
 package app.support;
 
@@ -25,9 +26,28 @@
 public class ErrorReporter {
     /**
      * There is one worker thread, so reports are built and enqueued one at a time, in submission
-     * order.
+     * order. Retries are enqueued from OkHttp's threads instead, so a retried report may go out
+     * after later ones.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many more times a report is sent after OkHttp reports a failure for it. Zero, the
+     * default, sends each report once. The value is read when the worker thread builds a report,
+     * so a change applies to reports that have not been built yet.
+     */
+    private static volatile int maxRetries = 0;
+
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
 
     public static void reportInterfaceError(String info) {
         // Null or empty text is dropped without making a request.
@@ -42,15 +62,24 @@
                 }
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
                 String url = "https://app.shop.example/api/app.common.clientlog";
+                final int retries = maxRetries;
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().url(url).post(body).build();
                 // enqueue returns at once and OkHttp runs the call on its own threads. The outcome
-                // is only logged, and a failed call is not retried.
+                // is only logged. A failed call is sent again on a fresh copy of the request up to
+                // the number of retries read above; an answer from the server, whatever its
+                // status, ends the report.
                 client.newCall(request).enqueue(new Callback() {
+                    private int attempt = 0;
+
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i("api--", url + "----" + "fail" + "-" + e.getMessage());
-
+                        if (attempt < retries) {
+                            attempt++;
+                            Log.i("api--", url + "----" + "retry" + "-" + attempt + "/" + retries);
+                            call.clone().enqueue(this);
+                        }
                     }
 
                     @Override
